A dialog's result is reported inconsistently. During `okAndClose()`, listeners on the dialog's model are notified of the confirmation while `isConfirmed()` still returns false. When a dialog instance is shown a second time, the model still holds the previous showing's result. A session that ends without a result can therefore report an old confirmation through the model while `isConfirmed()` says false.

Each showing should start with no result: the model is cleared, which notifies its listeners if it held a value. While listeners are notified, `isConfirmed()` should already agree with the value being announced.

Today a dialog keeps its result in two places: the private `confirmed` flag behind `isConfirmed()`, and the `ValueModel` returned by `getModel()`. They are updated at different moments. In `okAndClose()` the model is changed first, through `markOk()` and `markConfirmed()`, and the flag is set afterwards. A `ValueHolder` notifies its listeners synchronously inside `setValue`, so any listener that reacts to the new `TRUE` value and asks the dialog `isConfirmed()` gets `false`. `cancelAndClose()` has the same order, marking first and assigning the flag second.

The second gap is reuse. `showDialog()` runs `initialize()` and only then resets `confirmed` to false. It never touches the model. The model is a field created once per instance, so after a first showing that ended in `okAndClose()` it still holds `TRUE` when the dialog is shown again. If the second session ends through `discardAndClose()`, which sets the flag to false and leaves the model alone, the dialog reports `isConfirmed()` false and a model value of `TRUE` from the earlier session. Code that binds to the model cannot tell the stale value from a fresh confirmation.

For the ordering, the smallest correct change is to assign `confirmed` before calling `markOk()` or `markCancel()` in the two closing methods. I keep `markOk()` and `markCancel()` as the overridable hooks, because the dialog's actions call them directly, and I keep `markConfirmed()`'s trick of passing through `null` so that repeated confirmations still fire. I considered moving the flag into `markConfirmed()` itself. I rejected that because `markOk()` alone, as an "apply without closing" step, would then make `isConfirmed()` true. That contradicts its documented meaning of having been closed via `okAndClose()`.

For reuse, I reset the result at the start of `showDialog()`, before `initialize()`, so that subclass hooks such as `customize()` and `configure()` also see a clean state. A small private helper sets `confirmed` to false and sets the model to `null` when it is not already `null`. The guard means a freshly constructed dialog fires nothing on its first showing. I considered clearing the model in `discardAndClose()` instead, but that would throw away a result that was legitimately set earlier in the same session by a `markOk()`. The stale value only comes from an earlier session, so the reset belongs where a session begins.

Two examples. Suppose a listener on the model prints `isConfirmed()` whenever the value changes. With the present lines, `okAndClose()` prints `false` for the `TRUE` event. With the new lines it prints `true`. Now suppose a dialog is shown, confirmed with `okAndClose()`, shown again and closed with `discardAndClose()`. At present the model ends at `TRUE` and `isConfirmed()` is false. Afterwards the model goes to `null` when the second showing starts, stays `null`, and `isConfirmed()` is false, so both agree that the session produced no result.

Edge cases. Closing through the window's close button goes through `onEscape()` to `cancelAndClose()`, so it follows the corrected order automatically. A caller that reads the model before any showing still sees whatever it saw before, because nothing resets until `showDialog()` runs. Callers that deliberately pre-set the model before calling `showDialog()` will now have that value cleared. That is the visible behaviour change the task asks for, and it fires a change event to `null` on the model when a value was present.

The javadoc of `getModel()` must say that the model holds `null` until the current showing produces a result. The javadoc of `showDialog()` must mention the reset. `isConfirmed()`'s comment should state that the flag is already set when model listeners are notified. I also add short comments on the two closing methods so the ordering is not undone later.

A test should show a dialog, confirm it, show it again and check that the model is `null` before any action. It should register a model listener and assert that `isConfirmed()` equals `Boolean.TRUE.equals(newValue)` inside the event for both `okAndClose()` and `cancelAndClose()`. It should also check that a first showing of a new instance fires no event at all.

@@ -222,12 +222,24 @@
 	protected abstract JComponent createMainComponent();
 
 	/**
-	 * Initializes and shows the dialog.
+	 * Resets the dialog's result, then initializes and shows the dialog.
+	 * The result of a previous showing is discarded, so that neither
+	 * <code>isConfirmed()</code> nor the model report a stale value.
 	 */
 	public void showDialog() {
+		resetResult();
 		initialize();
+		setVisible(true);
+	}
+
+	/**
+	 * Clears the closing state and the model's value before a new showing.
+	 */
+	private void resetResult() {
 		confirmed = false;
-		setVisible(true);
+		if (getModel().getValue() != null) {
+			getModel().setValue(null);
+		}
 	}
 
 	/**
@@ -241,7 +253,8 @@
 	 * Returns the closing state of the dialog.
 	 * 
 	 * @return true if the dialog has been closed via
-	 *         <code>okAndClose()</code>, false otherwise
+	 *         <code>okAndClose()</code>, false otherwise; the state is
+	 *         already updated when the model's listeners are notified
 	 */
 	public boolean isConfirmed() {
 		return confirmed;
@@ -298,7 +311,9 @@
 	/**
 	 * Returns the model that allows to access the result of this dialog. It
 	 * is set to <code>TRUE</code> when confirmed and to <code>FALSE</code>
-	 * when cancelled.
+	 * when cancelled. It holds <code>null</code> as long as the current
+	 * showing has not produced a result; <code>showDialog()</code> clears
+	 * the result of a previous showing.
 	 * 
 	 * @return the model that provides access to the dialog's result
 	 */
@@ -370,9 +385,14 @@
 		return panel;
 	}
 
+	/**
+	 * Marks the dialog as confirmed and closes it. The closing state is
+	 * updated before the model changes, so that listeners on the model
+	 * find <code>isConfirmed()</code> in agreement with the new value.
+	 */
 	public void okAndClose() {
+		confirmed = true;
 		markOk();
-		confirmed = true;
 		closeDialog();
 	}
 
@@ -380,9 +400,13 @@
 		markConfirmed();
 	}
 
+	/**
+	 * Marks the dialog as cancelled and closes it. The closing state is
+	 * updated before the model changes.
+	 */
 	public void cancelAndClose() {
+		confirmed = false;
 		markCancel();
-		confirmed = false;
 		closeDialog();
 
 	}
